A trace that walks along a contour can step over only one place where no segment is found. A second miss in a row ends the trace, even when the next line would be found again. Worn or broken edges often lose two or three lines in a row, so a family comes back short or the whole pair is rejected. Callers should be able to say how many consecutive missed segments a trace may bridge. Today's behaviour, one bridge, stays the default for existing callers.

In process, each step asks accept for the edge that the predicted line cuts. It then asks bestSegment to refine that edge against bitmap samples. When bestSegment returns null, the predicted line lineAt stands in for the missing segment, and the int i2 is set to 1. On the next step, a second null from bestSegment meets i2 != 0 and breaks the loop. The only way to recover is that a real segment is found in between, which sets i2 back to 0. After the loop, if i2 is still set, the last stored line is removed, so a trace ends on a predicted line only when a segment found right after it fails the turn check or the second accept. The limit of one bridged gap is built into the meaning of i2, which is a flag and not a count.

That limit matters for the job of the class. A family is only as long as its trace runs. If one trace stops early, buildPath still joins the two halves, but the family covers less of the code. If the first trace is empty, buildPath returns null and buildPathPairChecked discards the whole result. A damaged edge that loses two consecutive segments ends a trace that would otherwise have continued for many more lines.

I want to turn the flag into a count and let the limit come from the caller. The count is the number of predicted lines that currently sit at the tail of the stored list. A found segment resets it to zero. A stored predicted line raises it by one. A missing segment is bridged only while the count is below maxBridged. At the end, all trailing predicted lines are dropped instead of just one. Any value of zero or less makes the comparison true at once, so such a value disables bridging without a separate check.

The subtle part is keeping today's results exactly when maxBridged is 1. The present code has two ways of leaving the loop with different effects. If accept returns null after a stored fallback, i2 is still 1 and the fallback is trimmed. If the turn check or the second accept fails, i2 is forced to 0, so nothing is trimmed. This holds even when a fallback was stored on the previous step and the current step found a real segment: the else branch already cleared i2, so that earlier predicted line stays. My count has to reproduce this. So I reset it as soon as bestSegment is non-null, before the turn check, just as i2 is cleared today. On a turn or accept failure I leave the count alone instead of zeroing it. It then counts only lines that were really stored. With a limit of 1, a fallback step can only begin with a count of 0, so breaking there trims nothing, which is what the forced i2 = 0 achieved. With larger limits, the predicted lines stored before that failed step are trailing and unconfirmed, so trimming them is the natural extension.

I considered keeping the flag and adding a separate counter beside it. Two variables that must stay in step are more fragile than one count whose meaning is simply "predicted lines at the tail". I also considered making the turn limit or the 200-line cap configurable. But the early stop after two misses is the sharper weakness, because it throws away traces that the curve could still support.

The parameter has to reach process. So buildPath gains it and passes it to both of its process calls. buildPathPairChecked passes it to both buildPath calls. For callers, I keep the existing six-argument buildPathPairChecked, which now delegates with 1, and add a public variant with a trailing int. buildPathPair still goes through the six-argument form, so the detector that calls it with a bitmap, segment, angle, refined contour and token gets exactly what it gets today.

An example with the default limit: a trace finds a segment, then misses, then the next accept fails. Today the miss stores lineAt with i2 at 1, the loop breaks with i2 still 1, and one line is removed, leaving one line. With the count, the miss stores lineAt with the count at 1, the loop breaks, one line is trimmed, and one line is left. The results are identical. With a limit of 2 and the sequence found, miss, miss, found: today the second miss ends the trace, and after trimming one line remains. Under the new lines, both misses are stored and the count reaches 2. The found segment resets it, the trace goes on, and the two predicted lines are kept between real ones.

The empty check still runs before the trimming, as it does now. So a trace whose only stored lines are predicted and all trimmed returns an empty list rather than null. For the first trace, buildPath treats that as a failure just as before. The count never exceeds the list size, because it only grows when a line is added, so the trimming loop cannot run past the start. Bridged lines still count toward the 200-line cap, and d5 is still updated from the edge that accept finds for a predicted line, so later length checks are unchanged.

The comments that speak of "two fallbacks in a row" and of the flag being cleared become false and need rewording. The same goes for the description of the variable and the javadoc of the checked variant.

A test should compare results between today's code and a limit of 1 on a curve with single gaps and on one with double gaps. It should check that a limit of 2 or more carries a trace across a double gap and keeps the interior predicted lines. It should check that trailing predicted lines are all removed when the trace ends after several misses, and that a limit of 0 stops at the first miss.

@@ -39,10 +39,19 @@
 
     /**
      * When z is true, nextAngle lays every predicted line horizontal or vertical, whichever axis
-     * is closer to d. Returns null for a null curve, a failed trace, or families that do not fully
-     * cross.
+     * is closer to d. Each trace bridges at most one missed segment. Returns null for a null
+     * curve, a failed trace, or families that do not fully cross.
      */
     public static Pair<PointList<Line>, PointList<Line>> buildPathPairChecked(Bitmap bitmap, AngledSegment angledSegment, double d, Curve curve, CancelToken cancelToken, boolean z) {
+        return buildPathPairChecked(bitmap, angledSegment, d, curve, cancelToken, z, 1);
+    }
+
+    /**
+     * Like the variant above, but each trace may bridge up to maxBridged consecutive missed
+     * segments with predicted lines before it ends; zero or less disables bridging. Predicted
+     * lines left at the far end of a trace are dropped.
+     */
+    public static Pair<PointList<Line>, PointList<Line>> buildPathPairChecked(Bitmap bitmap, AngledSegment angledSegment, double d, Curve curve, CancelToken cancelToken, boolean z, int maxBridged) {
         if (curve == null) {
             return null;
         }
@@ -55,11 +64,11 @@
         double decode = MathHelper.sqrt(((angledSegment.startDistance * angledSegment.startDistance) + (angledSegment.endDistance * angledSegment.endDistance)) - (((2.0d * angledSegment.endDistance) * angledSegment.startDistance) * MathHelper.cos(initTransform))) / 2.0d;
         double d2 = sqrt / 2.0d;
         cancelToken.checkCancelled(true);
-        PointList<Line> buildPath = buildPath(bitmap, curve, angledSegment, d, decode, d2, cancelToken, z);
+        PointList<Line> buildPath = buildPath(bitmap, curve, angledSegment, d, decode, d2, cancelToken, z, maxBridged);
         cancelToken.checkCancelled(true);
         // The second family swaps the two half lengths, so the step spacing of one family is the
         // length bound and sample reference of the other.
-        PointList<Line> buildPath2 = buildPath(bitmap, curve, angledSegment, d + 1.5707963267948966d, d2, decode, cancelToken, z);
+        PointList<Line> buildPath2 = buildPath(bitmap, curve, angledSegment, d + 1.5707963267948966d, d2, decode, cancelToken, z, maxBridged);
         if (buildPath == null || buildPath2 == null) {
             return null;
         }
@@ -71,14 +80,14 @@
         return new Pair<>(buildPath, buildPath2);
     }
 
-    private static PointList<Line> buildPath(Bitmap bitmap, Curve curve, AngledSegment angledSegment, double d, double d2, double d3, CancelToken cancelToken, boolean z) {
+    private static PointList<Line> buildPath(Bitmap bitmap, Curve curve, AngledSegment angledSegment, double d, double d2, double d3, CancelToken cancelToken, boolean z, int maxBridged) {
         PointList<Line> pointList = new PointList<>();
         // A point 10000 units from the anchor on a segment built along the base line's direction;
         // each trace passes it and its forward flag to nextAngle to choose the side on which the
         // next line is placed.
         PointF pointF = Geometry.segmentFrom(10000.0d, Geometry.directionOf(Geometry.lineAt(d, angledSegment.anchorPoint.get()).angle()), Point2.of(angledSegment.anchorPoint).get()).start.get();
         cancelToken.checkCancelled(true);
-        PointList<Line> process2 = process(bitmap, d, angledSegment.anchorPoint.get(), pointF.get(), true, curve, d2, d3, z, cancelToken);
+        PointList<Line> process2 = process(bitmap, d, angledSegment.anchorPoint.get(), pointF.get(), true, curve, d2, d3, z, maxBridged, cancelToken);
         // An empty first trace fails the path; for the second trace process itself returns null
         // when nothing was found.
         if (process2 == null || process2.size() == 0) {
@@ -91,7 +100,7 @@
         cancelToken.checkCancelled(true);
         // Both traces start at the anchor, so the joined list runs from the far end of the first
         // trace through the anchor to the far end of the second.
-        PointList<Line> pointList2 = process(bitmap, d, angledSegment.anchorPoint.get(), pointF.get(), false, curve, d2, d3, z, cancelToken);
+        PointList<Line> pointList2 = process(bitmap, d, angledSegment.anchorPoint.get(), pointF.get(), false, curve, d2, d3, z, maxBridged, cancelToken);
         if (pointList2 == null) {
             return null;
         }
@@ -118,15 +127,17 @@
     /**
      * d is the base angle, d2 the step spacing (a quarter of it is the sampling span) and d3 the
      * length bound and sample reference. d4 holds the last accepted angle and d5 the last accepted
-     * edge length; d5 starts at zero so the first length check against it always passes.
-     */
-    private static PointList<Line> process(Bitmap bitmap, double d, Point2 point2, PointF pointF, boolean forward, Curve curve, double d2, double d3, boolean z, CancelToken cancelToken) {
+     * edge length; d5 starts at zero so the first length check against it always passes. At most
+     * maxBridged predicted lines may stand in a row for segments that were not found.
+     */
+    private static PointList<Line> process(Bitmap bitmap, double d, Point2 point2, PointF pointF, boolean forward, Curve curve, double d2, double d3, boolean z, int maxBridged, CancelToken cancelToken) {
         Edge accepted;
         PointList<Line> pointList = new PointList<>();
         double d4 = d;
         double d5 = 0.0d;
-        // Set when the last step reused the predicted line because no better segment was found.
-        int i2 = 0;
+        // Number of predicted lines at the tail of pointList that stand in for segments that
+        // were not found.
+        int bridged = 0;
         Line lineAt = Geometry.lineAt(d, point2.get());
         while (pointList.size() < 200) {
             cancelToken.checkCancelled(true);
@@ -136,22 +147,24 @@
                 break;
             }
             Line bestSegment = bestSegment(bitmap, accepted2, d2 / 4.0d, d3, cancelToken);
+            boolean predicted;
             if (bestSegment == null) {
-                // Two fallbacks in a row end the trace; a single one lets the predicted line stand
-                // in so one missed segment can be bridged.
-                if (i2 != 0) {
+                // Once maxBridged predicted lines stand in a row the trace ends; until then the
+                // predicted line stands in so the missed segment can be bridged.
+                if (bridged >= maxBridged) {
                     break;
                 }
                 bestSegment = lineAt;
-                i2 = 1;
+                predicted = true;
             } else {
-                i2 = 0;
+                // A found segment ends the run, so earlier predicted lines are kept for good.
+                bridged = 0;
+                predicted = false;
             }
             // The turn limit is about 0.1745 (π/18) from the previous accepted angle, starting
-            // from d. Nothing is added on this step, so the flag is cleared to keep the last
-            // stored real line from being removed below.
+            // from d. Nothing is added on this step, so bridged still counts only stored
+            // predicted lines and a stored real line is never removed below.
             if (Geometry.angleDifference(d4, bestSegment.angle()) > 0.17453292519943295d || (accepted = accept(bitmap, bestSegment, curve, d2, d3, d5)) == null) {
-                i2 = 0;
                 break;
             }
             d4 = bestSegment.angle();
@@ -159,11 +172,15 @@
             d5 = Geometry.distance(accepted.start.get(), accepted.end.get());
             lineAt = nextAngle(d, bestSegment, z, accepted, d2, pointF.get(), forward);
             pointList.add(bestSegment);
+            if (predicted) {
+                bridged++;
+            }
         }
         if (pointList.size() == 0) {
             return null;
         }
-        if (i2 != 0) {
+        // Drop the predicted lines that no found segment followed.
+        for (; bridged > 0; bridged--) {
             pointList.removeAt(pointList.size() - 1);
         }
         return pointList;
